RequiredConsents only exposes its consent items per screen, through two nullable lists. Code that cares about the consents as a whole must null-check and join both lists itself. Let callers get every required item together, and ask whether anything is required at all, without changing the JSON or parcel format.

The class holds panConsentList and basicDetailsConsentList, both nullable and both defaulting to null. That suits a screen that reads its own list, but a caller that wants every item has to treat null as empty and choose an order for joining the two. A caller that only wants to know whether there is anything to ask has to handle null and empty for each list. These rules follow from how this class models its data, so they belong here and not in each caller.

I want two read-only properties, allConsents and requiresAnyConsent, both computed in a getter. Storing the joined list would be worse: both lists are var, so a stored copy would go stale, and Gson fills the fields after construction, so an initialiser could run while both lists are still null. A getter also has no backing field, so Gson has nothing extra to bind. The parcel layout does not need to change either, because both answers derive from lists that are already written. LanguageData calls writeToParcel on its requiredConsents, and that call is unaffected.

With a pan list of two items A and B and a null basic details list, a caller today gets A and B from one property and null from the other. With the change, allConsents gives A, B and requiresAnyConsent is true. With a null pan list and an empty basic details list, allConsents is an empty list and requiresAnyConsent is false, while the two original properties still return null and an empty list respectively.

Order and duplicates need a decision. I put pan items first, matching the order the header comment gives for the parcel. An item present in both lists stays in the result twice: each screen asks for it separately, and dropping one would rest on how ConsentDTO defines equality, which I would have to check. Tests should pin the order, the null and empty combinations, the kept duplicate, and that replacing a list afterwards shows up in the next read.

@@ -3,7 +3,8 @@
  * Parcel for passing between components. writeToParcel emits the pan list first and the basic
  * details list second, and the private constructor must read them back in that order. Each element
  * goes through ConsentDTO's own writer and creator, so the layout depends on those two staying
- * matched.
+ * matched. allConsents and requiresAnyConsent look at both screens together; they are derived from
+ * the two lists and are part of neither the JSON nor the parcel.
  */
 package com.fenvolix.user.data.remote.model
 
@@ -20,6 +21,18 @@
     @SerializedName("basic_details_screen")
     var basicDetailsConsentList: ArrayList<ConsentDTO>? = null
 ): Parcelable {
+    // Items of both screens in one new list: pan items first, then basic details items, the order
+    // writeToParcel uses. A null list adds nothing, so the result can be empty but not null. An
+    // item listed for both screens appears twice, as each screen asks for it on its own. Built on
+    // each read, so the next read follows any change to either list.
+    val allConsents: List<ConsentDTO>
+        get() = panConsentList.orEmpty() + basicDetailsConsentList.orEmpty()
+
+    // True when at least one screen has an item. Null and empty lists both mean that the screen
+    // has nothing to ask.
+    val requiresAnyConsent: Boolean
+        get() = !panConsentList.isNullOrEmpty() || !basicDetailsConsentList.isNullOrEmpty()
+
     // Each list is a presence flag, then its size, then its elements
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else kotlin.run {
